The proceeds type picker only reacts when the user picks a different type than the one already selected. When the screen opens with, say, "fee" checked and the user taps "fee" to confirm it, nothing happens. The screen stays open, and the only way out is back, which returns no result. The same trap hits callers that pass an unknown code: "player charge" is shown checked but cannot be confirmed. Tapping any option, including the one already checked, should return that option's type and close the screen. A tap that changes the choice must still return exactly once.

Today the screen relies entirely on RadioGroup.OnCheckedChangeListener. initView checks the button that matches the incoming `type` and only then attaches the listener, so the programmatic check does not close the screen. After that, onCheckedChanged maps the checked id back to a code, sets RESULT_OK with the "type" extra and finishes. The catch is that a RadioGroup only calls its listener when the checked id actually changes. A RadioButton that is already checked does not toggle again when tapped, so the group never reports anything and the user stays on the picker.

Take an example. The detail screen starts the picker with type 2 and request code 292. rb_fee is checked. The user taps rb_fee because fee is what they want. Today no callback runs, and back sets no result, so the caller never learns the choice. After the fix, that tap returns type 2. An unknown code such as 7 shows rb_player_charge as checked while `type` stays 7. Today tapping that button does nothing. After the fix it returns 1, the code the visible button stands for.

The fix I want is to also listen for plain clicks on each of the five radio buttons. The class already implements View.OnClickListener and already routes the back button through onClick by id, so adding the five rb ids as cases there fits the existing style. I register the listener in a short loop over the ids at the end of initView, using findViewById as initTitle does.

I considered dropping the checked-change listener and handling everything through clicks. But onCheckedChanged is a public override of an interface the class declares, and the comment about check-before-listen ordering in initView still describes real behaviour. I keep it as the path for changed selections.

The tricky part is that a tap on a different button now fires both callbacks. CompoundButton.performClick toggles first, which makes the RadioGroup call onCheckedChanged, and then runs the click listener. Without care, setResult and finish would run twice. To avoid duplicating the id-to-code switch in two handlers, I move the mapping into one private helper that both handlers call. That helper returns early when isFinishing() is true. In the changed-selection case onCheckedChanged finishes first, and the following onClick sees the activity finishing and does nothing. In the same-button case only onClick runs, and it delivers the result.

Under the new lines, tapping rb_award while rb_fee is checked still gives one RESULT_OK with type 3, exactly as today. Tapping the already checked rb_fee gives RESULT_OK with type 2, where today nothing happens. The extra key "type" and the code values 1 to 5 stay the same, so the caller's result handling for 292 needs no change. The default-to-1 behaviour for a missing extra is untouched. The comment saying an unlisted id leaves `type` unchanged stays true inside the helper. The file header comment, which says only the first *new* selection returns, becomes false and must now say that any tap, including one on the checked option, returns.

One edge case is a tap on the checked button after an unknown incoming code. Since the helper always maps rb_player_charge to 1, the result is 1, not the stray 7, which matches what the user saw. Back still sets no result, because onBackPressed is unchanged.

A test should pin down three cases. First, start the picker with type 2, click rb_fee, and assert RESULT_OK with extra 2 and that the activity is finishing. Second, start with type 2, click rb_award, and assert the result is 3 and that setResult effectively happened once. Third, start with 7, click rb_player_charge, and expect 1. The existing detail-screen test that reaches the picker through startNext should probably keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five proceeds types from a radio group and returns the choice to the
- * caller. The type passed in selects the initially checked button. The first new selection maps
- * back to a type code and finishes the screen with RESULT_OK.
+ * caller. The type passed in selects the initially checked button. The first tap on any option,
+ * including the one already checked, maps back to a type code and finishes the screen with
+ * RESULT_OK.
  */
 package cn.velrivik.zuqiuke.module.team.activity;
 
@@ -77,6 +78,15 @@
         // programmatic check would run onCheckedChanged and close the screen at once.
         rgType.check(checkedId);
         rgType.setOnCheckedChangeListener(this);
+
+        // RadioGroup reports only changes, so tapping the button that is already checked would
+        // otherwise do nothing. Every button also gets a click listener so that such a tap
+        // confirms the current type.
+        int[] optionIds = {R.id.rb_player_charge, R.id.rb_fee, R.id.rb_award, R.id.rb_other,
+                R.id.rb_deposit_back};
+        for (int optionId : optionIds){
+            findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     private void initTitle(){
@@ -91,11 +101,28 @@
             case R.id.fl_back_container:
                 onBackPressed();
                 break;
+            case R.id.rb_player_charge:
+            case R.id.rb_fee:
+            case R.id.rb_award:
+            case R.id.rb_other:
+            case R.id.rb_deposit_back:
+                // A tap that changed the selection has already been handled by onCheckedChanged.
+                returnType(v.getId());
+                break;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        returnType(checkedId);
+    }
+
+    private void returnType(int checkedId){
+        // A change of selection and the click that follows it both arrive here; only the first
+        // one may set the result and finish.
+        if (isFinishing()){
+            return;
+        }
         // A checked id not listed here leaves type at its previous value.
         switch (checkedId){
             case R.id.rb_other:
